When this recruiting-panel test fails, it mostly fails with a bare NullPointerException. That happens when a labelled row is missing, when a click starts no screen, when the favorites count never shows up or when the referral panel cannot be found. The report then gives no hint of what went wrong. The cleanup at the end is also fragile. If the proxy-port property was never set, restoring it throws and hides the real failure, and later tests may run with the server still unreachable. Each failure should name what was expected, and the cleanup should never mask an assertion.

The test walks through Home's recruit menu. It waits for the favorites count and clicks rows through the `open` helper. It clicks the first `HomeRecuritTopView` under the decor view, and then checks the offline menu with `http.proxyPort` pointed at port 1. Almost every step takes the result of a lookup and uses it at once. `open` calls `Views.find(menu, name).getParent()` directly, so a missing label gives a NullPointerException on `getParent`. It then calls `intent.getComponent()` on whatever `getNextStartedActivity()` returned, and that is null when the click started nothing. The panel click and its follow-up `getNextStartedActivity().getComponent()` have the same shape. Each of these failures reads only as an NPE at a line number, and the reader has to rebuild what was missing.

The favorites step has the same weakness. The check after `Loopers.idleUntil` casts `menu.findViewWithTag("favorites")` and reads its text. If the wait gives up without throwing, which is probably how it behaves since the test checks the view itself afterwards, a missing view is again an NPE. It is not a statement that the count never appeared.

The real bug is in the `finally`. `port` comes from `System.getProperty("http.proxyPort")`, and that is null whenever the build sets no proxy. `System.setProperty` rejects a null value with a NullPointerException. Say the property is unset and an assertion in the try block fails. The finally then throws its own NPE, and that replaces the assertion error in the report. On top of that, `http.proxyPort` stays at "1" for the rest of the JVM, which is exactly what the comment above it says the finally is there to prevent. Even when every check passes, the test ends with that NPE and leaves the property at "1".

I want named failures at each lookup and a restore that cannot throw. In `open` I pull the label into a local and assert it is non-null with a message naming the label. I do the same for the parent row it clicks and for the started intent. The class comparison becomes a message-bearing `assertEquals` that says which click started the wrong screen. The favorites view becomes a local with an `assertNotNull` that says the count never appeared, and the "2" check gains a message. The referral panel gets the same treatment: an assertion that a `HomeRecuritTopView` was found, one that its click started something, and a message on the class check. For the offline checks I put messages on the `assertNotNull` and `assertNull`, so a failure says whether the stored row was missing for the same user or leaked to the other one.

For the restore I considered saving a default such as "80" or skipping the restore when `port` is null. A default would leave a property set that was never set before, and later tests might behave differently with it. Skipping would leave "1" in place. Clearing the property when it was absent, and setting it back otherwise, returns the JVM to exactly the state it was in. `System.clearProperty` is standard library and accepts a key whose property is already gone.

Every existing check stays as strict as before. The same classes, extras, count and presence or absence are asserted, and the new `assertNotNull` calls only turn an NPE into a named failure. `Views.find` returning null for a missing label is what the final `assertNull` already relies on. `Views.first` probably returns null when nothing matches, and if it throws instead, the extra assertion is harmless. The helper's comment says it asserts the class of the started activity. I widen it to say it also asserts that the label exists and that a screen starts. The comment about the finally gains that an unset property is cleared rather than set.

Two examples. Say the menu has no "待处理简历" row. Today `open` throws a NullPointerException from `getParent`. Afterwards the failure reads "no view labelled 待处理简历 in the resume menu". Now say `http.proxyPort` is unset and the other user's Home wrongly shows "我的收藏". Today the `assertNull` failure is replaced by an NPE from `setProperty("http.proxyPort", null)`, and the property stays "1". Afterwards the report says the offline Home showed another user's stored row, and the property is cleared again.

A deliberate failure is worth a try to confirm this, for example opening a label that does not exist, to see that the message names it. Running with no proxy property at all should show that the test no longer ends in an NPE from the finally.

@@ -53,13 +53,19 @@
 
     /**
      * Clicks the parent of the view with the given label, since the row and not the text takes the
-     * click. It asserts the class of the activity started and returns the intent so the caller can
-     * check its extras.
+     * click. It asserts that the label exists, that the click starts an activity and the class of
+     * that activity, and returns the intent so the caller can check its extras.
      */
     private static Intent open(HomeActivity home, View menu, String name, Class<?> expected) {
-        ((View) Views.find(menu, name).getParent()).performClick();
+        View label = Views.find(menu, name);
+        assertNotNull("no view labelled " + name + " in the resume menu", label);
+        View row = (View) label.getParent();
+        assertNotNull("the view labelled " + name + " has no parent row to click", row);
+        row.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking " + name + " started no activity", intent);
+        assertEquals("clicking " + name + " started the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -71,7 +77,9 @@
         // after the menu request returns.
         Loopers.idleUntil(() -> menu.findViewWithTag("favorites") != null
                 && ((TextView) menu.findViewWithTag("favorites")).getText().length() > 0, 10000);
-        assertEquals("2", ((TextView) menu.findViewWithTag("favorites")).getText().toString());
+        TextView favorites = (TextView) menu.findViewWithTag("favorites");
+        assertNotNull("the favorites count never appeared in the resume menu", favorites);
+        assertEquals("favorites count in the resume menu", "2", favorites.getText().toString());
 
         // Favorites open the orange-title list screen, while pending resumes open the plain one
         // with both a type and a name.
@@ -82,27 +90,39 @@
 
         // Found as the first view of that type under the decor view, so a second panel of the same
         // type would not be reached.
-        Views.first(home.getWindow().getDecorView(), v -> v instanceof HomeRecuritTopView).performClick();
-        assertEquals(InternalRecommendActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        View panel = Views.first(home.getWindow().getDecorView(), v -> v instanceof HomeRecuritTopView);
+        assertNotNull("no HomeRecuritTopView under the window", panel);
+        panel.performClick();
+        Intent referrals = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking the recruit panel started no activity", referrals);
+        assertEquals("clicking the recruit panel started the wrong screen",
+                InternalRecommendActivity.class.getName(), referrals.getComponent().getClassName());
 
         // With the server out of reach, the next Home shows the menu that the last one stored.
         String port = System.getProperty("http.proxyPort");
-        // The property applies to the whole JVM, and it is put back in finally so later tests
-        // reach the server even when an assertion here fails.
+        // The property applies to the whole JVM, and it is put back in finally, or cleared if it
+        // was unset, so later tests reach the server even when an assertion here fails.
         System.setProperty("http.proxyPort", "1");
         try {
             HomeActivity next = Robolectric.setupActivity(HomeActivity.class);
             // Nothing can be fetched now, so the row can only come from what the previous Home
             // stored.
-            assertNotNull(Views.find(next.findViewById(R.id.home_recruit_down), "我的收藏"));
+            assertNotNull("offline Home did not show the stored 我的收藏 row for the same user",
+                    Views.find(next.findViewById(R.id.home_recruit_down), "我的收藏"));
             // It was stored for this user alone.
             SignedIn.as("zhao@lanhai.example", "1002");
             // The same offline state with a different user shows that the stored menu is keyed by
             // user.
             HomeActivity other = Robolectric.setupActivity(HomeActivity.class);
-            assertNull(Views.find(other.findViewById(R.id.home_recruit_down), "我的收藏"));
+            assertNull("offline Home showed another user's stored 我的收藏 row",
+                    Views.find(other.findViewById(R.id.home_recruit_down), "我的收藏"));
         } finally {
-            System.setProperty("http.proxyPort", port);
+            // setProperty rejects null, which would hide any failure above behind its own error.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
         }
     }
 }
